The shared server application form holds everything the owner types and the pictures they pick, but it has no notion of what has already been saved. A screen that wants to warn before discarding edits, or skip a pointless submit, must compare fields against the server's record by hand, and any field it forgets is silently lost.

Let a screen declare the form's present contents as saved, and later ask which of the owner's entries differ from that, pictures included. Merely reordering pictures by id must not count as a difference. Existing callers must keep working unchanged.

The form is a bag of public fields plus a list of picture entries, kept in one shared instance. It offers helpers to add, remove and sort the entries, and release to start over. None of that answers the first question an edit screen asks when the user presses back: has anything been altered since the data was loaded? The object only knows its present values, so the answer has to be worked out elsewhere.

That is what happens in the program today. The server edit screen compares host, gameVer, description, author, contract and snapshots, among others, with the server's record, each through its own equality check. Such a chain is only as good as its last update: a field added to the form and not to the chain is an edit the user loses without warning. The form owns the fields, so the list of what counts as an entry belongs next to them.

The idea is to keep a second set of values inside the instance, the ones last declared saved, and to compare the live ones with it on request. rememberSaved takes the record and getChangedFields returns the names of the entries that differ. Returning names rather than a bare yes or no costs nothing extra, since the comparison visits every entry anyway, and a screen can use them to point at what is unsaved. An empty list is the plain "nothing changed" answer.

I considered setting a dirty flag whenever something is written. That cannot work here: the fields are public and other classes assign them directly, as the first step does with form.port, so no code in this class runs at that moment. Moving everything behind setters would break those callers. A flag would also stay raised when a user types a change and then types it back, whereas comparing values gives the right answer for that case.

A concrete case: a screen loads an application with port 19132 and host "a.example", then calls rememberSaved. The user changes the port to 19133. With the present lines the form simply holds 19133 and has nothing to say about 19132. With the new ones getChangedFields returns a list holding only "port". If the user puts 19132 back, the list is empty again.

The pictures need more care than the scalar fields. Comparing only their ids would be tempting, but the edit screen removes an entry by position number and adds entries through saveFileName, so a replacement picture probably carries the id of the one it replaces. Suppose the saved list has entries with ids 0 and 1, and the user swaps the second for another picture, also id 1. The ids read 0, 1 both times, so an id comparison would miss the swap. I therefore compare the entries themselves, using their own equals, and the name "file" is reported.

Order is the opposite trap. sortId rearranges the live list, and that is tidying, not an edit by the user. The recorded copy is sorted by id and so is the copy made for each comparison: a list remembered as ids 3, 1 and later sorted to 1, 3 compares equal. To be sure both sorts agree, I lift the comparator out of sortId into a shared constant, BY_ID, with the same three-way comparison, so sortId gives the same order as it does now. Entries that share an id keep their relative order, so swapping two of those does count as a change.

Copying the list matters as much as sorting it. The field is handed out directly and callers mutate it, so recording the reference would make the saved side follow every later add or remove and the comparison would always come out equal. The copy is shallow, though: an entry altered in place is the same object on both sides and goes unnoticed. Detecting that would mean knowing which parts of BaseObjectInfo matter, which is not this class's business, so I state the limit in the comment instead.

Three fields stay out on purpose: applyId, serverId and token. The first two say which application is being edited, and token is probably a credential for the request; none looks like something the owner types. Reporting them would make a screen warn about unsaved work when only the identity was filled in. Null text and empty text do count as different, as they do in the string checks the edit screen makes today.

The record must exist before anyone asks, so the constructor takes it from the initial values. A brand-new application then reports whatever the owner has entered so far, without an explicit call. For an existing one, the screen has to call rememberSaved after copying the server's data in, and again after a successful submit. Forgetting the first call would list every loaded value that differs from its initial one, so the comment on the method says when to use it.

release needs a matching step. It empties the list so that holders of the old instance see no pictures, but the saved copy would still reference the old entries and the old instance would claim that its pictures had changed. Taking the record again right after the clear settles both: the entries are let go and the released form reports no differences. The other fields keep their values, and getInstance still builds a fresh object afterwards.

Tests should pin down that a fresh instance reports nothing, that one altered field is reported by name and disappears when restored, and that altering two lists them in a fixed order, which is why the values sit in a LinkedHashMap. For pictures they should cover an add, a same-id replacement and a sortId call that reports nothing. One more should remember a form with pictures, release it, and check that the old reference reports no differences. Moving the edit screen over to this is separate work; its present comparisons keep compiling and behaving as they do.

@@ -2,13 +2,17 @@
  * Holds the fields of one server application, plus a list of BaseObjectInfo entries, in one shared
  * instance. getInstance creates that instance lazily. release clears the list and drops the
  * reference, so the next getInstance call builds a fresh one with all fields at their initial
- * values. The list helpers add, remove and sort entries by getId.
+ * values. The list helpers add, remove and sort entries by getId. rememberSaved records the present
+ * entries as saved, and getChangedFields names those that differ from that record.
  */
 package com.duowan.zaltalix.core.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyServerInfoManager {
 
@@ -40,6 +44,15 @@
      */
     public List<BaseObjectInfo> file = new ArrayList<>();
 
+    private static final Comparator<BaseObjectInfo> BY_ID = (o1, o2) -> {
+        int x = o1.getId();
+        int y = o2.getId();
+        return (x == y) ? 0 : ((x < y) ? -1 : 1);
+    };
+
+    /** The values that rememberSaved recorded last, keyed by field name. */
+    private Map<String, Object> savedValues;
+
     public List<BaseObjectInfo> getFileList() {
         return file;
     }
@@ -49,11 +62,7 @@
      * insertion order.
      */
     public void sortId() {
-        Collections.sort(file, (o1, o2) -> {
-            int x = o1.getId();
-            int y = o2.getId();
-            return (x == y) ? 0 : ((x < y) ? -1 : 1);
-        });
+        Collections.sort(file, BY_ID);
     }
 
     public void saveFileName(BaseObjectInfo fileName) {
@@ -73,6 +82,61 @@
             }
         }
     }
+
+    /**
+     * Records the present values as saved. Call it after filling the form from the server and
+     * after a successful submit.
+     */
+    public void rememberSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Names the fields that differ from the last rememberSaved, or from the initial values if it
+     * was never called. An entry of file that was altered in place is not noticed.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            Object current = entry.getValue();
+            Object saved = savedValues.get(entry.getKey());
+            if(current == null ? saved != null : !current.equals(saved)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves out applyId, serverId and token, which the owner does not enter. The list is copied
+     * in id order, so sortId alone makes no difference.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("snapshots", snapshots);
+        values.put("host", host);
+        values.put("port", port);
+        values.put("maxPlayer", maxPlayer);
+        values.put("gameVer", gameVer);
+        values.put("description", description);
+        values.put("tagIds", tagIds);
+        values.put("onlineTime", onlineTime);
+        values.put("platform", platform);
+        values.put("authType", authType);
+        values.put("oneKeyJoin", oneKeyJoin);
+        values.put("showIpPort", showIpPort);
+        values.put("autoActive", autoActive);
+        values.put("author", author);
+        values.put("contract", contract);
+        values.put("qq", qq);
+        values.put("specialway", specialway);
+        List<BaseObjectInfo> sorted = new ArrayList<>(file);
+        Collections.sort(sorted, BY_ID);
+        values.put("file", sorted);
+        return values;
+    }
+
     private static ApplyServerInfoManager ourInstance = null;
 
     /**
@@ -86,14 +150,16 @@
         return ourInstance;
     }
     private ApplyServerInfoManager() {
+        rememberSaved();
     }
 
     /**
      * Clears the list before dropping the reference, so anyone still holding the old instance sees
-     * an empty list. Its other fields keep their values.
+     * an empty list. Its other fields keep their values, and it reports no changed fields.
      */
     public void release() {
         file.clear();
+        rememberSaved();
         ourInstance = null;
     }
 
